Seeking in the time-shift controller is only half handled. If the user presses an arrow key and then backs out, the bar stays at the abandoned position, the clock stops, and the next seek starts with an enlarged step. Dragging the bar does nothing.

A seek should end cleanly. Backing out, hiding the controller or picking a refused target returns the bar to where playback really is, still running. Dragging should seek like the arrow keys, and OK should confirm a pending seek at once. If playback reports a new start mid-seek, the pending position must survive. Every new seek starts with the normal step.

The trouble is that the controller has no notion of a seek being in progress. `rewind` and `fastForward` write straight into `mCurrentPlayTime` and `mDuration`, cancel the one-second tick, and post `mSYSeekTask`. If that task runs, playback probably restarts and `startUpdateSeekBarTask` puts the fields right again. If it never runs, nothing does.

`onHide` is how it fails to run. It removes `mSYSeekTask`, so a Back press within a second of the last arrow press drops the seek, as its comment says. But the playhead has already moved, the position it came from is not kept anywhere, and the tick is already cancelled. The comment on `mUpdateSeekBarTask` says only `startUpdateSeekBarTask` starts it again, and dropping a seek gives playback no reason to call that.

Take a channel playing live at 10:00:00 with the bar at 36,000,000 of 36,000,000. One left press computes 360,000 × 1.01, so the playhead goes to 35,636,400, which is about 09:53:56. If Back comes 800 ms after that press, the present code hides the view and leaves 35,636,400 behind with no tick, while the channel plays on. With the new code `cancelSeek` takes the origin of 36,000,000, adds the 800 ms that have passed, and gets 36,000,800 for the playhead and the same for the end. The tick is then posted again.

The step multiplier leaks in the same way. `INCREMENT_DELTA` is static and goes back to 1 only inside `mSYSeekTask`. Two left presses followed by Back leave it at about 1.0201, so the first press of the next seek uses about 1.0303 and moves roughly 370,900 ms instead of 363,600. Being static, it would also carry over into any other instance. I make it an instance field and reset it when a seek opens, which covers every way the previous one may have ended.

So I want an explicit seek that opens, moves, and then either commits or is abandoned. `beginSeek` cancels the pending commit and the tick on every call, but it records the origin only when no seek is open yet. A run of ten presses therefore still returns to the position from before the first one, not to the ninth.

A smaller repair would be to call `startUpdateSeekBarTask` from `onHide`. That does not work: it needs a start stamp and a live flag, and `onHide` has neither for time-shifted playback. Saving the playhead alone and putting it back unchanged would leave the bar behind by however long the seek was open. I keep the playhead, the end and `SystemClock.elapsedRealtime()`, and move both values forward by the elapsed time. The monotonic clock matters because the refusal toast itself talks about updating the system time, so the wall clock may well jump on these devices.

This assumes the channel keeps playing while the user is choosing, which is the same assumption the tick already makes. The origin can be up to a second old, since it was last updated by a tick, so each abandoned seek may cost up to a second of accuracy. That is acceptable for this bar, and the next `startUpdateSeekBarTask` corrects it.

Committing needs some care because `mSYSeekTask` calls `onHide`, and `onHide` now abandons an open seek. The task must close the seek before it hides, or the target would be overwritten before playback is chosen. The exception is a stamp earlier than `MILLIS_2019`, where a toast appears and nothing plays. There I leave the seek open on purpose, so that the same `onHide` call restores the real position. The stamp and the comparison are therefore worked out before hiding, and the toast and its condition stay as they are.

Dragging fits the same shape. At present `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` only moves the label. A drag to 18,000,000 of 36,000,000 puts the thumb at 05:00:00, changes no playhead, and is undone by the next tick. With the new code the drag opens a seek, each user change sets `mCurrentPlayTime` to the start of the day plus the progress, and release posts the same delayed commit, so the target is today's 05:00:00.

I leave `mDuration` alone while the finger is down. Refreshing it on each move would change the bar's max under the finger and shift the scale. Because the max and progress passed back through `setupSeekBar` equal what the bar already holds, that call refreshes the texts without firing the callback again. Dragging to the far right gives a playhead equal to `mDuration`, which is the condition for live play. The auto-hide is cancelled at touch down and restarted on release, so a slow drag is not abandoned halfway. If something else hides the controller during the drag, the seek is already closed, and both later moves and the release are ignored.

`startUpdateSeekBarTask` is public, and `LiveMediaController` calls it with the live flag and start time. Called while a seek is pending, it currently overwrites the chosen position, and the pending commit would then play from the wrong place. In that case I let it update only the origin, so the user's choice survives and backing out still lands on the newly started playback. Outside a seek it sets the same two values and posts the tick as it does now.

The two key methods differ only in direction and clamp, so they share one private method while `rewind` and `fastForward` stay public with the same signatures. The arithmetic is kept as it is: integer division first, then the float multiply, a floor of 0 for rewinding and the server's current time as the ceiling for going forward. Rewinding reads the bar's max before `setupSeekBar` changes it, so setting `mDuration` earlier makes no difference there. OK runs the commit directly when a seek is open and otherwise falls through to `super`. Whether the matching key-up does anything in the parent once the view is hidden still has to be checked on a device.

Tests should pin down that a left press followed by `onHide` returns the playhead to its origin plus the elapsed time, with the tick running and no playback started. They should also check that the first step after an abandoned seek is 363,600 ms for a max of 36,000,000, that a drag released at the end plays live, and that a refused stamp restores the position. Finally, a playback start during a pending seek should leave the chosen target intact, and OK should commit exactly once.

@@ -1,15 +1,18 @@
 /*
  * Time-shift controller for a live channel. The seek bar spans from today's start (mStartTime) to
  * an end time held in mDuration, and a one-second task moves both the playhead and the end
- * forward. Left and right keys move the playhead by a step that grows with each press. One second
- * after the last press, the controller hides and either plays live or starts time-shifted playback
- * at the chosen moment. mCurrentPlayTime, mDuration and mStartTime are shared by every path, and
+ * forward. Left and right keys move the playhead by a step that grows with each press, and the
+ * seek bar can be dragged. One second after the last press or the release, or at once on OK, the
+ * controller hides and either plays live or starts time-shifted playback at the chosen moment.
+ * Hiding it earlier abandons the seek and returns the playhead to the running playback.
+ * mCurrentPlayTime, mDuration and mStartTime are shared by every path, and
  * mStartTime is refreshed only in getProgress. setChannelDataHelper must be called before onShow
  * will show anything.
  */
 package com.nornezo.tv.page.player.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,14 +42,18 @@
     public  static final String TAG = "ControllerSY";
     /**
      * Each seek step is getMax() / TOTAL_SIZE ms, roughly 1% of the bar, scaled by
-     * INCREMENT_DELTA.
+     * mSeekStepScale.
      */
     private static final int    TOTAL_SIZE = 100;
     /**
-     * Static and mutable, so the value is shared by all instances. Each seek key press multiplies
-     * it by 1.01, and mSYSeekTask resets it to 1. For example, after 10 presses it is about 1.105.
-     */
-    private static       float  INCREMENT_DELTA = 1f;
+     * Each seek key press multiplies mSeekStepScale by this. For example, after 10 presses the
+     * scale is about 1.105.
+     */
+    private static final float  SEEK_STEP_GROWTH = 1.01f;
+    /**
+     * Milliseconds between the last key press or the end of a drag and the commit of the seek.
+     */
+    private static final long   SEEK_COMMIT_DELAY = 1000L;
     /**
      * Holds a yyyyMMddHHmmss stamp, not milliseconds. It is compared as a number against the
      * target stamp in mSYSeekTask.
@@ -60,6 +67,19 @@
      * started yet, and onShow checks for that value.
      */
     private long mDuration = -1L;
+    /**
+     * True from the first key press or touch of a seek until it is committed or abandoned. While
+     * it is set, mCurrentPlayTime is the chosen target and not the position being played.
+     */
+    private boolean mIsSeeking;
+    private float   mSeekStepScale = 1f;
+    /**
+     * Where playback was at mSeekOriginRealtime, an elapsedRealtime value. cancelSeek returns to
+     * this position, moved forward by the time that has passed since.
+     */
+    private long mSeekOriginPlayTime;
+    private long mSeekOriginDuration;
+    private long mSeekOriginRealtime;
     private int mProgramIndex;
     private float mCurrentTimeIndicatorStartX;
 
@@ -91,8 +111,8 @@
 
     /**
      * Moves the playhead and the end forward together, so the gap between them stays the same,
-     * then reposts itself. rewind and fastForward cancel it, and only startUpdateSeekBarTask
-     * starts it again.
+     * then reposts itself. beginSeek cancels it, and startUpdateSeekBarTask or cancelSeek starts
+     * it again.
      */
     private Runnable mUpdateSeekBarTask = new Runnable() {
         @Override
@@ -108,20 +128,24 @@
     };
 
     /**
-     * Commits a seek one second after the last arrow key press. When fastForward clamps the
-     * position to the end, mCurrentPlayTime equals mDuration and live play is used. Otherwise
-     * playSY receives the program index and the target stamp.
+     * Commits a seek, either SEEK_COMMIT_DELAY after the last key press or drag, or at once on OK.
+     * When the position is at the end, mCurrentPlayTime equals mDuration and live play is used.
+     * Otherwise playSY receives the program index and the target stamp.
      */
     private Runnable mSYSeekTask = new Runnable() {
         @Override
         public void run() {
 
-            onHide(mMediaController);
-            INCREMENT_DELTA = 1f;
-
             String dateStr = TimeUtils.formatDate(new Date(mCurrentPlayTime), "yyyyMMddHHmmss");
             // A target stamp earlier than MILLIS_2019 shows a toast and starts no playback.
-            if (Long.valueOf(dateStr) < Long.valueOf(MILLIS_2019)) {
+            final boolean isTooEarly = Long.valueOf(dateStr) < Long.valueOf(MILLIS_2019);
+
+            // A seek that starts playback is finished here. A refused one stays open, so that
+            // onHide abandons it and restores the playhead.
+            mIsSeeking = isTooEarly;
+            onHide(mMediaController);
+
+            if (isTooEarly) {
                 Toast.makeText(getContext(), "无法時移到当前时间，请按返回鍵退出时移并更新系统时间", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -142,7 +166,8 @@
     };
 
     /**
-     * Posted by autoHide, and cancelled by onHide and by each new autoHide call.
+     * Posted by autoHide, and cancelled by onHide, by the start of a drag and by each new autoHide
+     * call.
      */
     private Runnable mAutoHideRunnable = new Runnable() {
         @Override
@@ -292,13 +317,35 @@
         // Also fires for programmatic setProgress calls, so the label follows the ticks and the
         // seeks as well as user drags.
         updateCurrentTimeIndicator(progress);
+
+        // A drag moves the playhead. mDuration stays fixed meanwhile, so setupSeekBar refreshes
+        // the texts without changing the bar or firing this callback again.
+        if (fromUser && mIsSeeking) {
+            mCurrentPlayTime = mStartTime + progress;
+            setupSeekBar(progress, mDuration);
+            showSeekIndicator(mCurrentPlayTime >= mSeekOriginPlayTime);
+        }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+        beginSeek();
+        // A slow drag must not be hidden halfway.
+        removeCallbacks(mAutoHideRunnable);
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+        // Hiding the controller during the drag has already abandoned the seek.
+        if (!mIsSeeking) {
+            return;
+        }
+
+        scheduleSeekCommit();
+        autoHide();
+    }
     // *****************************   SeekBar  end  */
 
     public void setChannelDataHelper(ChannelDataHelper channelDataHelper) {
@@ -313,14 +360,23 @@
 
     /**
      * Removing the tick first keeps a single chain running. Live mode puts the end at the start
-     * time, at the live edge. Otherwise the end is the server's current time.
+     * time, at the live edge. Otherwise the end is the server's current time. During a seek only
+     * the position to return to is updated, and the chosen target is kept.
      */
     public void startUpdateSeekBarTask(boolean isLive, String startAtForPlayer) {
 
         removeCallbacks(mUpdateSeekBarTask);
 
-        mCurrentPlayTime = TimeUtils.parseToMillis(startAtForPlayer , "yyyyMMddHHmmss");
-        mDuration        = isLive ? mCurrentPlayTime : TimeUtils.serverTimeMillis();
+        final long playTime = TimeUtils.parseToMillis(startAtForPlayer , "yyyyMMddHHmmss");
+        final long duration = isLive ? playTime : TimeUtils.serverTimeMillis();
+
+        if (mIsSeeking) {
+            markSeekOrigin(playTime, duration);
+            return;
+        }
+
+        mCurrentPlayTime = playTime;
+        mDuration        = duration;
 
         setupSeekBar(getProgress(), mDuration);
 
@@ -366,7 +422,7 @@
 
     /**
      * Cancelling mSYSeekTask means a Back press within a second of the last arrow press drops that
-     * seek. The tick task is not cancelled here.
+     * seek, and cancelSeek then restores the playhead. The tick task is not cancelled here.
      */
     public void onHide(IMediaControlView mediaControlView) {
 
@@ -375,6 +431,8 @@
 
         removeCallbacks(mSYSeekTask);
         removeCallbacks(mAutoHideRunnable);
+
+        cancelSeek();
     }
 
     @Override
@@ -395,6 +453,16 @@
                 fastForward();
                 return true;
 
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+
+                // Confirms a pending seek at once. Without one, the key is left to super.
+                if (mIsSeeking) {
+                    mSYSeekTask.run();
+                    return true;
+                }
+                break;
+
             case KeyEvent.KEYCODE_BACK:
 
                 onHide(mMediaController);
@@ -405,48 +473,93 @@
     }
 
     public void rewind() {
+        seekByStep(false);
+    }
+
+    public void fastForward() {
+        seekByStep(true);
+    }
+
+    /**
+     * Moves the target by one step. A step back is clamped at 0, which is today's start, and a
+     * step forward at the server's current time, so playback cannot seek past now.
+     */
+    private void seekByStep(boolean isFastForward) {
+
+        beginSeek();
+
+        mSeekStepScale *= SEEK_STEP_GROWTH;
+        // The end is refreshed to the server's current time, so the bar's range keeps up while the
+        // tick is stopped.
+        mDuration = TimeUtils.serverTimeMillis();
+
+        // getMax() / TOTAL_SIZE is integer division, done before the float multiply. For example,
+        // max 36,000,000 gives 360,000 × 1.01 = 363,600 ms on the first press.
+        final float step = mSeekBar.getMax() / TOTAL_SIZE * mSeekStepScale;
+        final int progress = isFastForward
+                ? Math.min((int) (mSeekBar.getProgress() + step), (int) (mDuration - mStartTime))
+                : Math.max((int) (mSeekBar.getProgress() - step), 0);
+
+        mCurrentPlayTime = mStartTime + progress;
+
+        setupSeekBar(progress, mDuration);
+
+        showSeekIndicator(isFastForward);
+
+        scheduleSeekCommit();
+    }
+
+    /**
+     * Opens a seek, or continues the open one. The origin and the step scale are set only on
+     * opening, so a run of presses still returns to the position before the first one.
+     */
+    private void beginSeek() {
 
         removeCallbacks(mSYSeekTask);
         removeCallbacks(mUpdateSeekBarTask);
 
-        INCREMENT_DELTA *= 1.01f;
-        // getMax() / TOTAL_SIZE is integer division, done before the float multiply. For example,
-        // max 36,000,000 gives 360,000 × 1.01 = 363,600 ms back. The result is clamped at 0, which
-        // is today's start.
-        int progress = Math.max((int) (mSeekBar.getProgress() - mSeekBar.getMax() / TOTAL_SIZE * INCREMENT_DELTA), 0);
-
-        mCurrentPlayTime = mStartTime + progress;
-        // The end is refreshed to the server's current time, so the bar's range keeps up while the
-        // tick is stopped.
-        mDuration        = TimeUtils.serverTimeMillis();
-
-        setupSeekBar(progress, mDuration);
-
-        showSeekIndicator(false);
-
-        // Each press pushes the commit back, so only the final position is played.
-        postDelayed(mSYSeekTask, 1000L);
-
-    }
-
-    public void fastForward() {
-
+        if (mIsSeeking) {
+            return;
+        }
+
+        mIsSeeking = true;
+        mSeekStepScale = 1f;
+        markSeekOrigin(mCurrentPlayTime, mDuration);
+    }
+
+    private void markSeekOrigin(long playTime, long duration) {
+        mSeekOriginPlayTime = playTime;
+        mSeekOriginDuration = duration;
+        mSeekOriginRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Each call pushes the commit back, so only the final position is played.
+     */
+    private void scheduleSeekCommit() {
         removeCallbacks(mSYSeekTask);
+        postDelayed(mSYSeekTask, SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Abandons an open seek. Playback went on meanwhile, so the playhead and the end return to the
+     * origin plus the elapsed time, and the tick starts again.
+     */
+    private void cancelSeek() {
+
+        if (!mIsSeeking) {
+            return;
+        }
+        mIsSeeking = false;
+
+        final long elapsed = SystemClock.elapsedRealtime() - mSeekOriginRealtime;
+        mCurrentPlayTime = mSeekOriginPlayTime + elapsed;
+        mDuration        = mSeekOriginDuration + elapsed;
+
+        setupSeekBar(getProgress(), mDuration);
+
         removeCallbacks(mUpdateSeekBarTask);
-
-        INCREMENT_DELTA *= 1.01f;
-        mDuration  = TimeUtils.serverTimeMillis();
-        // The forward step is clamped to the server's current time, so playback cannot seek past
-        // now.
-        int progress = Math.min((int) (mSeekBar.getProgress() + mSeekBar.getMax() / TOTAL_SIZE * INCREMENT_DELTA), (int) (mDuration - mStartTime));
-
-        mCurrentPlayTime = mStartTime + progress;
-
-        setupSeekBar(progress, mDuration);
-
-        showSeekIndicator(true);
-
-        postDelayed(mSYSeekTask, 1000L);
+        postDelayed(mUpdateSeekBarTask, 1000L);
     }
 
 
